Warnings, info and trace output reach the plug-in log only in development mode, so on an installed product nobody can see warnings from one misbehaving area, and in development nobody can quieten a noisy one. Let the level be chosen at start-up with the system property `applicationlog.level`, for everything or, with a logger or package name appended, for just that part. Errors and fatals must always be logged, and without the property the log must receive what it receives today. `isDebugEnabled()` should also stop answering true in debug mode alone, when the class comment promises debug output only in debug and development mode.

The class decides what to write from the platform's launch modes alone. `isInfoEnabled()` returns `Platform.inDevelopmentMode()`, and both `isTraceEnabled()` and `isWarnEnabled()` simply return `isInfoEnabled()`. The logger's name is checked for blankness and stored, but it plays no part in any of those answers. Every logger in the application therefore switches on and off together.

That is a coarse switch in both directions. On an installed product, which normally runs outside development mode, a warning that would explain a fault never gets through, and the only way to see it is to launch the whole platform in another mode. In development the opposite holds: one chatty package cannot be silenced without silencing everything.

There is a smaller flaw beside it. The class comment says debug is logged only in debug and development mode, yet `isDebugEnabled()` returns `Platform.inDebugMode()` by itself. In debug mode without development mode it says yes, contrary to the documented rule, and a caller that guards an expensive message with it may build that message for nothing. Since I am giving each level a default to fall back on, that default should be the documented one, so I combine the two modes there.

I want the selection to come from system properties. They are available before any logger exists, they can be given on the launch command line, and they need nothing beyond the standard library. The platform's own debug options are the obvious alternative, since `Platform` is already in use here, but they are tied to debug mode, and the whole point is to get a warning out of a product launched normally. A preference would need a page and a store, which is far too much for a log switch.

The key is `applicationlog.level` for everything, and the same key with a dot and a name for part of the application. The lookup starts at the full logger name and cuts one segment off the end at each step, finishing with the bare key. The narrowest usable setting wins, which is how people expect hierarchical logger names to behave. I assume logger names are usually class names, so a package name covers its classes and subpackages.

The accepted values are trace, debug, info, warn and error, ordered from most to least talkative. I keep them in one array and let the position be the level, so comparison is a plain integer test: a level is enabled when its position is at least the configured one. There is no value that turns errors off. The class promises that errors and fatals are always logged, and `error` is simply the quietest choice, since its position 4 lies above warn at 3.

When nothing is configured the level is -1, and each query falls back to its launch mode rule. That has to be a distinct state rather than a guessed equivalent level, because the existing defaults do not form a single threshold. In development mode without debug mode, trace is enabled while debug is not, and no position in an ordered list can express that. Keeping the old rule as a separate fallback preserves the result exactly for trace, info and warn.

Take a logger named `org.example.views.TreeView` in a product launched with neither mode, with `applicationlog.level.org.example.views` set to `debug`. Under the present lines `isWarnEnabled()` goes to `isInfoEnabled()`, which returns false. With the new lookup, the key ending in `TreeView` has no value, the next one yields position 1, and warn at 3 is enabled, as are info at 2 and debug at 1. Trace at 0 stays off. A logger in `org.example.model` finds nothing and still answers false for all four.

For the second case, take the same logger with no property set, in debug mode but not development mode. Today `isDebugEnabled()` returns true; afterwards it returns false. In debug and development mode together it returns true both before and after. This is the one answer that changes for someone who configures nothing. It brings the query into line with the stated rule and should not cost any output, though I should confirm that debug messages are indeed held back outside development mode today.

A related point is how the lesser activities reach the log. If debug and trace messages pass through the info path, which is worth checking, they need info to be enabled as well. With an ordered threshold that is guaranteed: any level that admits debug or trace admits info too. The fallback rules have the same property, since the debug rule includes development mode, which is the info rule. So I see no need to disturb how entries are written.

Bad values need a decision. A misspelt level such as `verbose` matches nothing, and I treat it as if that key were absent, so the search moves on to the enclosing package and finally to the bare key. Throwing from the constructor would break whichever class happened to ask for a logger first, which is far worse than a setting without effect. Case and surrounding blanks are forgiven, because both slip in easily on a command line.

I read the property once, when the logger is constructed, and keep the result in a field. The plug-in registers this class by name with the commons logging factory, so instances are created through the constructor taking a name, and its signature must stay as it is. Reading on every query would mean several property lookups for each message, growing with the depth of the package. The price is that altering the property later does not affect loggers that already exist, and the class comment has to say so.

The lookup splits only on dots. A nested class name with a dollar sign, such as `org.example.Outer$Inner`, therefore goes straight from its full name to `org.example` and does not pick up a setting for `Outer`. That is acceptable, since the package setting covers both. A name without any dot is tried once and then goes to the bare key, and a name beginning with a dot ends the loop when the remaining scope is empty, so the search always terminates.

Tests should pin down the precedence: full name over package, package over the bare key, and an unusable value passing through to the next wider one. They should check every query against each of the five values, including that `error` disables warn even in development mode while errors remain enabled. Without any property, they should check the four mode combinations, especially debug mode alone. Each test has to clear its properties afterwards and build a fresh logger, because the level is fixed at construction.

@@ -14,12 +14,58 @@
 /**
  * Commons logging adapter that writes to the plug-in log.<br>
  * <br>
- * Log activities fatal and error are <b>always</b> logged; warn, info and trace
- * only in development mode, debug only in debug and development mode.<br>
+ * Log activities fatal and error are <b>always</b> logged. Unless a level is
+ * configured, warn, info and trace are logged only in development mode, debug
+ * only in debug and development mode.<br>
+ * <br>
+ * A level can be configured with the system property
+ * <code>applicationlog.level</code>, either for all loggers or, with the name of
+ * a logger or of an enclosing package appended, for a part of the application:
+ * 
+ * <pre>
+ * -Dapplicationlog.level=warn
+ * -Dapplicationlog.level.org.example.views=debug
+ * </pre>
+ * 
+ * The levels are, from the most to the least talkative, <code>trace</code>,
+ * <code>debug</code>, <code>info</code>, <code>warn</code> and
+ * <code>error</code>. A configured level enables itself and all levels after it,
+ * regardless of the mode the platform runs in. The most specific setting wins;
+ * a setting with an unknown level is ignored.<br>
+ * <br>
+ * The level is determined when the logger is created. Later changes of the
+ * system properties do not affect existing loggers.<br>
  */
 public class ApplicationLogger implements Log {
 
+	/**
+	 * System property with the level for all loggers; followed by a dot and the
+	 * name of a logger or package, it holds the level for that part only.
+	 */
+	private static final String LEVEL_PROPERTY = "applicationlog.level";
+
+	/**
+	 * The names of the levels that can be configured. The index of a name is the
+	 * value of the level. The last one, error, leaves only error and fatal, which
+	 * cannot be disabled.
+	 */
+	private static final String[] LEVEL_NAMES = { "trace", "debug", "info", "warn", "error" };
+
+	/** No level is configured, the mode of the platform decides. */
+	private static final int LEVEL_UNSET = -1;
+
+	private static final int LEVEL_TRACE = 0;
+
+	private static final int LEVEL_DEBUG = 1;
+
+	private static final int LEVEL_INFO = 2;
+
+	private static final int LEVEL_WARN = 3;
+
 	private ILog log = ApplicationPlugin.getDefault().getLog();
+
+	/** The configured level or {@link #LEVEL_UNSET}. */
+	private int level;
 
     private String name;
     
@@ -28,6 +74,7 @@
 		Assert.isLegal(StringUtils.isNotBlank(name), "The argument \"name\" cannot be blank");
 		
 		this.name = name;
+		this.level = findLevel(name);
 	}
 
     /**
@@ -129,7 +176,7 @@
      */
     public boolean isDebugEnabled() {
     	
-    	return Platform.inDebugMode();
+    	return this.isLevelEnabled(LEVEL_DEBUG, Platform.inDebugMode() && Platform.inDevelopmentMode());
     }
 
     /**
@@ -159,7 +206,7 @@
      */
     public boolean isInfoEnabled() {
     	
-    	return Platform.inDevelopmentMode();
+    	return this.isLevelEnabled(LEVEL_INFO, Platform.inDevelopmentMode());
     }
 
     /**
@@ -169,7 +216,7 @@
      */
     public boolean isTraceEnabled() {
     	
-    	return this.isInfoEnabled();
+    	return this.isLevelEnabled(LEVEL_TRACE, Platform.inDevelopmentMode());
     }
 
     /**
@@ -179,7 +226,7 @@
      */
     public boolean isWarnEnabled() {
     	
-    	return this.isInfoEnabled();
+    	return this.isLevelEnabled(LEVEL_WARN, Platform.inDevelopmentMode());
     }
 
     /**
@@ -226,6 +273,64 @@
     		
 			this.log(IStatus.WARNING, ObjectUtils.defaultIfNull(message, StringUtils.EMPTY), t);
     	}
+    }
+
+    /**
+     * Determines the level configured for a logger. The search starts with the
+     * full name, continues with the enclosing packages and ends with the setting
+     * for all loggers.
+     * 
+     * @param name the name of the logger
+     * @return the level or {@link #LEVEL_UNSET} if none is configured
+     */
+    private static int findLevel(String name) {
+    	
+    	String scope = name;
+    	while (StringUtils.isNotEmpty(scope)) {
+    		
+    		int level = parseLevel(System.getProperty(LEVEL_PROPERTY + "." + scope));
+    		if (level != LEVEL_UNSET) {
+    			
+    			return level;
+    		}
+    		
+    		int dot = scope.lastIndexOf('.');
+    		scope = dot < 0 ? null : scope.substring(0, dot);
+    	}
+    	
+    	return parseLevel(System.getProperty(LEVEL_PROPERTY));
+    }
+
+    /**
+     * Converts the name of a level to its value, ignoring case and surrounding
+     * blanks.
+     * 
+     * @param value the name of the level, may be <code>null</code>
+     * @return the level or {@link #LEVEL_UNSET} if the name is missing or unknown
+     */
+    private static int parseLevel(String value) {
+    	
+    	String candidate = StringUtils.trimToEmpty(value);
+    	for (int i = 0; i < LEVEL_NAMES.length; i++) {
+    		
+    		if (LEVEL_NAMES[i].equalsIgnoreCase(candidate)) {
+    			
+    			return i;
+    		}
+    	}
+    	
+    	return LEVEL_UNSET;
+    }
+
+    /**
+     * Tells whether a level is enabled for this logger.
+     * 
+     * @param requested the level to check
+     * @param enabledByMode the answer if no level is configured
+     */
+    private boolean isLevelEnabled(int requested, boolean enabledByMode) {
+    	
+    	return this.level == LEVEL_UNSET ? enabledByMode : requested >= this.level;
     }
 
     private void log(int severity, Object message, Throwable t) {
